The text form of ChanFfElementsHisOrgBo is ambiguous in logs. A field that was never set looks the same as one holding the word "null", and an empty id or one with a trailing blank is easy to miss. When an update or delete hits the wrong row or none, the printed object should show exactly what each field held. The type name, field names and field order should stay as they are.

toString joins the four getter results straight into the text, with nothing marking where a value starts or stops. String concatenation turns a null reference into the four letters null, so an unset field and a field containing that word come out identical. The class comment says the setters accept any string, including null, so nothing there keeps such values out. The object is what the update service method and the admin delete endpoint take as input, the latter as a request body, so odd values can plausibly arrive from a client and this text is a natural thing to print when looking into one.

Take elementsId set to the string "null" and everything else unset. Today the text contains elementsId=null, exactly as it does when elementsId is a null reference. With quoting, the first case gives elementsId='null' and the second stays elementsId=null. Or take orgId "A01 " with a trailing blank and orgName "East": today that part reads orgId=A01 , orgName=East, where the blank is easily overlooked. Afterwards it reads orgId='A01 ', orgName='East'. An empty orgId changes from nothing at all after the equals sign to a visible pair of quotes.

I could trim or reject such values in the setters instead, but that would change the data callers hand over, and the need here is only to see it. Printing a special word for unset fields would not help either, since a string can hold that word too. Quoting set values and leaving null bare settles the matter without inventing a marker. A small private static helper keeps the rule in one place for all four fields, and I keep reading through the getters as the present text does.

Quotes alone leave one gap: a name such as O'Neil contains the delimiter, and a value like x', orgName='y could pass for two fields. So I put a backslash before a single quote and before a backslash inside the value. The backslash has to be handled first, otherwise the ones added for quotes would be doubled. O'Neil then prints as 'O\'Neil'. Ordinary ids, with neither character, only gain the surrounding quotes.

The visible effect is that every non-null value in the text is now quoted. The type name, the field labels, their order and the closing bracket stay. Anything that parses or compares this string would notice, which is unlikely for a debugging text but still has to be checked. The comment in toString about nulls needs to cover the quotes as well, and the class comment should say why they are there. A test should pin down the all-null text, the string "null" against a null reference, an empty string, a trailing blank, and a value holding both a quote and a backslash.

@@ -10,7 +10,8 @@
 
 /**
  * Instances start with all four fields null and accept any string, including null, from the
- * setters.
+ * setters. Since nothing is trimmed or rejected there, toString marks where each value begins and
+ * ends, so that a stray blank, an empty string or the text "null" can be recognised in a log line.
  */
 public class ChanFfElementsHisOrgBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -151,9 +152,31 @@
         return result;
     }
 
+    /**
+     * Lists all four fields in declaration order, for diagnostics. A field that is set is printed
+     * in single quotes and an unset one as a bare null, so orgId='null' holds that word while
+     * orgId=null holds nothing.
+     */
     @Override
     public String toString() {
-        // Concatenates all four fields in declaration order, with nulls printed as null.
-        return "ChanFfElementsHisOrgBo(elementsOrgId=" + this.getElementsOrgId() + ", elementsId=" + this.getElementsId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ")";
+        return "ChanFfElementsHisOrgBo(elementsOrgId=" + quote(this.getElementsOrgId())
+            + ", elementsId=" + quote(this.getElementsId())
+            + ", orgId=" + quote(this.getOrgId())
+            + ", orgName=" + quote(this.getOrgName())
+            + ")";
+    }
+
+    /**
+     * Puts a value in single quotes for toString, with a backslash before each quote or backslash
+     * inside it, so that the closing quote is always the real end of the value. Null stays bare.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // Backslashes go first, or the ones added for quotes would be doubled.
+        final String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
     }
 }
